A download through DownloadTask gets exactly one try: the first failure HttpClient reports reaches the listener as a null file with status 400. On a mobile network one dropped connection is enough to lose a share image. The class carries a retry count, but nothing can set it.

Let callers choose how many further tries a network download gets, with a growing pause between them and a single failure report after the last. Callers who ask for nothing keep one try. Negative counts mean none. Local file copies and requests rejected as invalid are not retried. A started run keeps its url, path, listener and count.

The network path of execute() builds one request, sends it, and hands HttpClient a Handler2 whose handle() does a single thing: it calls listener.onData(null, 400). So whatever goes wrong in transit, a dropped connection included, becomes a final failure on the first occurrence. The caller can of course build another task, but then every caller has to write its own counting and waiting.

What makes this awkward is that the class looks as if it already retries. The field retryCount is declared as 3 and initDefaults sets it to 3 again, yet the comment there says no setter touches it, and the sending code goes straight from handle() to the listener without consulting it. A reader who trusts the field expects three retries and gets none. Making the number settable and giving it an effect closes both gaps at once.

The default needs care. If I simply start honouring the existing 3, every present caller silently gets up to four requests and a failure that arrives seconds later than it does today. WxTimelineShare creates a DownloadTask from a context, and I do not want its timing to move because of an option it never asked for. So the default becomes 0, which describes what happens today, and setRetryCount is the way to opt in. The field is private, so changing its starting value is visible to nobody outside as long as the behaviour matches.

The natural place for the decision is handle(), since that is where a failure arrives after the request has been accepted for sending. If retries are left, it schedules another attempt; if not, it reports onData(null, 400) as before. I leave the FileCallback alone and pass it through directly. Wrapping it to inspect results would mean implementing a type of which only onData is in use here, and it would put my code in the way of successful downloads for no gain.

That choice rests on one thing to check: the existing comment says that when HttpClient invokes either the callback or the handler is its own decision. If it also reports some failures straight to the FileCallback, those are not retried and the listener hears of them exactly as it does today. That is a limit of the feature, not a regression, but it is worth confirming, because a failure sent to both would show the listener an early error followed by a later success.

The IllegalArgumentException branch stays a final failure. It means the request itself is refused, and an identical request built from the same url and path is refused again, so waiting only delays bad news. On the first attempt the report still comes synchronously on the calling thread. I extend the comment in that catch so that nobody later reads the missing retry as an oversight.

I would like to skip retries for hopeless responses too, such as a missing resource. The handler does receive a Response2, but nothing in this code reads a status from it, and I would be guessing at its accessors. Treating every handler failure alike is simpler, and the cost is bounded by a number the caller picks. If a status turns out to be easy to obtain, that refinement fits in the same condition.

For the pause I use a base of 1000 milliseconds that grows by the same amount each time. An immediate resend after a connection drop most likely hits the same dead network, so some wait is needed. A linear step is enough for the small counts this is meant for, and unlike doubling it does not explode or overflow if someone passes a large number. I keep the delay a constant instead of a second setter, because the need is for another chance, not for tuning.

The wait itself goes through postDelayed on a Handler bound to the main looper, and Handler and Looper are already imported. Sleeping inside handle() would block whichever thread HttpClient uses for it, which may well be the main one. The consequence is that later attempts call sendWithCallback from the main thread even when execute() was called elsewhere. Since the method takes callbacks it is probably asynchronous and safe to call there, but I want to confirm that before relying on it.

Once attempts are spread over time, mutable state matters. The task is a fluent object whose setters remain callable after execute(), so a retry that reads the fields could fetch a different url into a different path. I therefore pass url, fileName, listener and the count as arguments when the run starts, and every attempt works from those. This has one small effect without retries as well: a failure now goes to the listener the run was started with, whereas handle() today reads the field at the moment of failure. That is the saner behaviour, since the FileCallback given to HttpClient is already the one from the start. It also gives each execute() call its own budget, because nothing is counted down on the task.

Each attempt builds a fresh ApiError instead of resending the first. I do not know whether HttpClient marks or alters a request while sending it, and a new object with the same method and file path avoids the question cheaply. All attempts write to the same path. A failed one may leave partial content there, and HttpClient probably starts the file afresh on the next, but that is another thing to verify. I do not delete anything myself, because the path may hold a file the caller had before.

Take a network url with a retry count of 2 where every attempt fails in the handler. In the present lines there is no way to ask for 2, and the listener gets onData(null, 400) after the first failure. In the new ones the first failure schedules a second attempt after 1000 ms, its failure schedules a third after 2000 ms, and the third failure finds no retries left and reports onData(null, 400) once. If the second attempt succeeds instead, the handler never reports a failure. Without the setter, retriesLeft is 0 on the first failure and the report goes out immediately from handle(), as now.

A negative count is clamped to 0 in the setter. Throwing there would be harsher than the rest of the class, where execute() quietly does nothing if url, fileName or listener is missing. The file:// case stays outside all of this: a local copy does not suffer from a flaky connection, and the comment on execute() says so plainly, so that a caller who sets a count knows where it applies.

Tests should pin the number of sends and of failure reports: one send and one report by default, three sends and one report for a count of 2, one send and one report for a count of -1. A rejected request should give one report and no resend even with retries configured. Another case should change the url and listener between the first failure and the retry, and check that the retry still uses the starting values. The main looper's clock has to be controllable for the 1000 and 2000 ms steps, and HttpClient comes from getInstance(), so the test needs some means of substituting it.

@@ -36,6 +36,12 @@
      */
     public static class DownloadTask extends ApiClient {
         /**
+         * Pause before the first retry, in milliseconds. Each further retry waits this much
+         * longer than the one before it.
+         */
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        /**
          * 宿主持有的 context
          */
         private WeakReference<Context> contextRef;
@@ -47,7 +53,10 @@
          * Boxed Boolean that stays null until initDefaults sets it to false.
          */
         private Boolean overwrite;
-        private int retryCount = 3;
+        /**
+         * Further attempts a network download gets after the first one has failed.
+         */
+        private int retryCount = 0;
         private Map<String, String> stringParams = null;
         private Map<String, String> headers = null;
         private Map<String, File> fileParams = null;
@@ -79,11 +88,11 @@
         }
 
         /**
-         * Sets retryCount to 3, overwrite to false and errorMode to TOAST. None of the setters in
-         * this class touch these three values afterwards.
+         * Sets retryCount to 0, overwrite to false and errorMode to TOAST. Only retryCount can be
+         * changed afterwards, through setRetryCount.
          */
         private void initDefaults() {
-            retryCount = 3;
+            retryCount = 0;
             overwrite = false;
             errorMode = ErrorMode.TOAST;
         }
@@ -98,11 +107,24 @@
             return this;
         }
 
+        /**
+         * Sets how many more times a failed network download is attempted before the failure is
+         * reported to the listener. The default is 0; negative values count as 0.
+         */
+        public DownloadTask setRetryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+            return this;
+        }
+
         public DownloadTask setListener(FileCallback listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Starts the transfer, or does nothing if url, fileName or listener is missing. The retry
+         * count applies to network downloads only; a file:// address is never retried.
+         */
         public void execute() {
             if (!TextUtils.isEmpty(url)
                     && !TextUtils.isEmpty(fileName)
@@ -133,30 +155,63 @@
                         }
                     }).start();
                 } else {
-                    // Builds the request with method DOWNLOAD and fileName as its file path;
-                    // listener goes to sendWithCallback as the FileCallback.
-                    ApiError request = new ApiError(url);
-                    request.setMethod("DOWNLOAD");
-                    request.setFilePath(fileName);
-                    HttpClient httpClient = HttpClient.getInstance();
-                    // An IllegalArgumentException thrown while sending is turned into the same
-                    // onData(null, 400) signal, synchronously on the calling thread.
-                    try {
-                        // Besides acting as the FileCallback, listener is reached through this
-                        // Handler2, whose handle() only reports onData(null, 400). When HttpClient
-                        // invokes either one is decided inside HttpClient.
-                        httpClient.sendWithCallback(request, listener, new Handler2() {
-                            @Override
-                            public void handle(ApiError request, Response2 response) {
-                                listener.onData(null, 400);
-                            }
-                        });
-                    } catch (IllegalArgumentException e) {
-                        // request 请求有错误
-                        listener.onData(null, 400);
-                    }
+                    // The fields are read once here, so setters called while a retry is pending
+                    // do not affect this run.
+                    sendDownload(url, fileName, listener, retryCount, RETRY_DELAY_MS);
                 }
             }
         }
+
+        /**
+         * Makes one download attempt. A failure reported by HttpClient leads to another attempt
+         * after retryDelayMs while retriesLeft is above 0, and to onData(null, 400) otherwise.
+         */
+        private void sendDownload(final String downloadUrl, final String targetPath,
+                                  final FileCallback resultListener, final int retriesLeft,
+                                  final long retryDelayMs) {
+            // Every attempt builds its own request with method DOWNLOAD and targetPath as its
+            // file path; resultListener goes to sendWithCallback as the FileCallback.
+            ApiError request = new ApiError(downloadUrl);
+            request.setMethod("DOWNLOAD");
+            request.setFilePath(targetPath);
+            HttpClient httpClient = HttpClient.getInstance();
+            // An IllegalArgumentException thrown while sending is turned into the same
+            // onData(null, 400) signal, synchronously on the thread making this attempt.
+            try {
+                // Besides acting as the FileCallback, resultListener is reached through this
+                // Handler2 once no retries are left. When HttpClient invokes either one is
+                // decided inside HttpClient.
+                httpClient.sendWithCallback(request, resultListener, new Handler2() {
+                    @Override
+                    public void handle(ApiError request, Response2 response) {
+                        if (retriesLeft > 0) {
+                            scheduleRetry(downloadUrl, targetPath, resultListener,
+                                    retriesLeft - 1, retryDelayMs);
+                        } else {
+                            resultListener.onData(null, 400);
+                        }
+                    }
+                });
+            } catch (IllegalArgumentException e) {
+                // request 请求有错误，重试也不会成功
+                resultListener.onData(null, 400);
+            }
+        }
+
+        /**
+         * Posts the next attempt to the main looper after delayMs, and lengthens the pause for
+         * the attempt that may follow it.
+         */
+        private void scheduleRetry(final String downloadUrl, final String targetPath,
+                                   final FileCallback resultListener, final int retriesLeft,
+                                   final long delayMs) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendDownload(downloadUrl, targetPath, resultListener, retriesLeft,
+                            delayMs + RETRY_DELAY_MS);
+                }
+            }, delayMs);
+        }
     }
 }
